The tests only check that a refused login or registration leaves the User object logged out. Nothing checks that a refusal stores no login for the next start, and no test covers an address the server does not know. Both cases should be covered.

Today a refused registration is checked in one way. After the server answers "error: The username is already in use.", the test asserts only that `user.isLogged()` is false. The login side is the same. The only refusal exercised is a wrong password for a known address.

The successful paths do show what a login leaves behind. The registering test reads `logged_in_userid` from `Global.settings.getPreferences()`. The login test builds a fresh `User(mActivity)` and finds it logged in without any server call. So a bug that writes the user id to the preferences before the server answers, or on both answers, would slip past every current assertion. `isLogged()` on the in-memory object could still say false while the next start restores a login that never happened.

I want to sharpen the taken-address case in place rather than add another registration test, because that case already has the refusal set up. After the refusal I assert two things: `getString("logged_in_userid", null)` is still null, and a new `User(mActivity)` is not logged in.

For login, I add a separate test with an address the server probably does not know, "senki@example.com", paired with the password that works for the known account. It pins down that the server gives the same refusal text as for a wrong password, "error: Wrong e-mail address or password.". That way the listener cannot tell which part was wrong. The test then makes the same two checks on the preferences and on a freshly constructed User.

Take the taken-address example under the present lines. If the refusal still wrote `logged_in_userid` as, say, "3", the test would pass because only `isLogged()` is checked. Under the new lines, `assertNull` on that preference fails, and so does the fresh-User check. For the unknown address, the refusal text must match exactly, and both stored-login checks must hold.

Each test starts a fresh `BackendServer` and a new Robolectric Activity. The preferences should therefore start empty, so these checks probably do not depend on test order. I assert nothing about `user.id` after a refusal, since its initial value is not pinned anywhere.

@@ -112,6 +112,9 @@
 		// The server refuses this address because it is already in use, with the message shown.
 		assertEquals("error: The username is already in use.", result(() -> user.startRegistering(mActivity, mListener)));
 		assertFalse(user.isLogged());
+		// a refused registration leaves no login behind for the next start
+		assertNull(Global.settings.getPreferences().getString("logged_in_userid", null));
+		assertFalse(new User(mActivity).isLogged());
 
 		user.email = "uj@example.com";
 		user.userPic = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -147,4 +150,17 @@
 		assertEquals("Uj Bringas", users.get(users.size() - 1).get("nickname"));
 		assertTrue(user.picUrl, user.picUrl.startsWith("http://service.example/media/pics/"));
 	}
+
+	@Test
+	public void loginRefusesAnUnknownAddressAndStoresNothing() throws Exception {
+		final User user = new User(mActivity);
+		user.email = "senki@example.com";
+		user.password = "bringa";
+		// An address the server does not know gets the same refusal as a wrong password.
+		assertEquals("error: Wrong e-mail address or password.", result(() -> user.startLogin(mActivity, mListener)));
+		assertFalse(user.isLogged());
+		// a refused login leaves nothing behind for the next start
+		assertNull(Global.settings.getPreferences().getString("logged_in_userid", null));
+		assertFalse(new User(mActivity).isLogged());
+	}
 }
